The practice summary lists missed words in whatever order they arrive, so a word answered wrong five times can sit below one missed once, and nothing but the number sets it apart. The list should show the most missed words first, with ties keeping their arrival order, and the highest count in bold unless every count is equal. Tapping the list heading should switch to the arrival order and back. The heading should say which order is showing, and the choice should survive screen recreation. Where switching would change nothing, the heading stays as it is.

The summary hands the missed words straight to the list. initWords builds a PracticeCompleteAdapter, attaches it to the list and calls setData with detailList exactly as it received it. Nothing there looks at wrongCount. The count only appears later, when bind writes it into tvCount as a label such as 答错4次. So the screen knows which words gave the most trouble, but leaves the learner to find them by reading every row.

Take four words arriving with wrong counts 1, 4, 2 and 4; call them A, B, C and D. Under the present lines the list reads A, B, C, D, so the least troublesome word is on top and one of the two hardest is at the bottom. All four labels look the same apart from the digit. With the new lines the list opens as B, D, C, A, and the labels of B and D are bold.

The order comes from sortedByDescending on wrongCount. That sort is stable, which matters because ties are likely to be common in a short session: B stays ahead of D because it arrived ahead of D. I don't want a second key such as the spelling of the word, since that would shuffle tied words for no reason the learner could guess. This relies on wrongCount being a number, which its use in the label strongly suggests and which should be confirmed on the entity.

I considered sorting wherever the list is put together, before this screen opens. The practice detail screen refers to this activity by class, so it is probably the one that launches it and supplies the words. But the order is purely a matter of how the summary presents them, and sorting upstream would lose the arrival order, which I also want to offer. Doing it here leaves what the launching side sends untouched.

The arrival order still has value: it probably follows the session, and someone may want to retrace it. So I keep both lists, deliveredWords and hardestFirstWords, and let the heading switch between them through a single flag, hardestFirst, which starts as true. Keeping two lists is cheaper to reason about than sorting and unsorting one, because the arrival order cannot be recovered once it has been sorted away.

The heading is the natural control, because tvWordsTip already becomes visible together with the list. A dedicated button would need a layout change, which is more than this calls for. A tappable heading gives no hint by itself, though, so it has to name the current order: 按错误次数 for most missed first, 按原始顺序 for arrival order. I add that after the heading's own text, separated by a dot, so the existing wording survives.

Adding to the heading carries a trap: reading the current text on each switch and appending to it would pile up order names. wordsTip avoids that by being lazy and first read just before the first write, so it holds the heading as the layout defines it. Every later write starts again from that value. The longer heading has to fit its space in the layout, and that still needs a look on a narrow screen.

Sometimes switching would do nothing. A single word, a list whose counts are all equal, or one that already arrives in descending order gives two identical lists. canReorder compares them, and when they match the heading gets neither a listener nor an order name. Two words with counts 3 and 3 therefore look as they do today, in the same order and under the same heading. I prefer that to a control that responds to a tap by changing only its own caption.

The bold label matters mainly in arrival order, where position no longer says anything about difficulty. After a tap, the example list reads A, B, C, D again, yet B and D still stand out. mostMissedWords takes the leading words of the sorted list that share the highest count. It returns an empty set if the last word has that same count, since making every label bold would single out nothing. Counts of 5, 3 and 1 arriving in that order get a plain heading but a bold first label.

For the bold itself I use a StyleSpan on the label text and not the typeface of the text view. Rows are recycled, so a typeface set for one word would have to be undone for the next, and undoing it risks replacing a font the row layout chose. bind already assigns tvCount's text every time, so a span carried by that text disappears with it. The wording of the label does not change. If the layout already makes the label bold, the emphasis won't show, which is worth checking.

A switch attaches a fresh adapter instead of calling setData a second time on the old one. The base adapter most likely replaces its contents and refreshes, but I would have to check that, and a new adapter makes the question moot for a list of this size. The adapter receives an ArrayList copy, so whatever it does with the list it holds cannot disturb the two lists kept by the activity. Its constructor gains a set of words that defaults to empty, so building it with just a context remains valid.

The row tap in bind goes through CommonUtils.fastClick, and I deliberately leave that out of the heading's listener. That guard makes sense where a second tap could open a second screen. Here a quick double tap simply returns the list to where it started, which is what the user asked for. Swallowing the second tap would leave the list in an order the user had just tried to leave.

A rotation should not throw the choice away. onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back and shows the words again if there are two orders to choose from. I expect initData to have run by then, as part of creating the screen. If it ran later, canReorder would be false for the empty lists, and initWords would pick up the restored flag when it fills them, because it never resets it. Reading the flag in the restore callback also means I need not assume what bundle initData is given.

A test should feed counts 1, 4, 2, 4 and pin the opening order B, D, C, A with two bold labels, then tap the heading and expect A, B, C, D with the same two labels bold. A second tap should bring back the first order with only one order name in the heading. Recreating the screen in arrival order should keep it there. Counts 3 and 3 should leave the heading plain, and so should a single word, with no label in bold in either case.

@@ -3,14 +3,20 @@
  * progress, missed words, practice type and completion flag from the launching Intent and fills
  * the layout. The OK button reads isComplete and practiceType when it is clicked. It routes to
  * book selection if the book is finished, otherwise it reopens practice of the same type, and it
- * closes this screen in either case. Missed words are listed with their wrong-answer counts, and
- * tapping one opens word detail through WordPracticeAppDelegate.
+ * closes this screen in either case. Missed words are listed with their wrong-answer counts, the
+ * most missed first, and tapping one opens word detail through WordPracticeAppDelegate. Tapping the
+ * heading above the list switches to the order in which the words arrived, and back. The highest
+ * count is bold in both orders.
  */
 package com.velberia.wordPractice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +75,23 @@
      */
     private var isComplete = false
     private var practiceType = 0
+
+    /**
+     * The missed words as the Intent delivers them, and the same words with the highest wrong
+     * count first.
+     */
+    private var deliveredWords: List<WordPracticeDetailEntity> = emptyList()
+    private var hardestFirstWords: List<WordPracticeDetailEntity> = emptyList()
+
+    // Which of the two orders is showing. Tapping the heading flips it.
+    private var hardestFirst = true
+
+    // The heading as the layout defines it, first read before an order name is added to it.
+    private val wordsTip by lazy { dataBinding.tvWordsTip.text.toString() }
+
+    private companion object {
+        const val KEY_HARDEST_FIRST = "hardestFirst"
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -99,6 +122,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HARDEST_FIRST, hardestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hardestFirst = savedInstanceState.getBoolean(KEY_HARDEST_FIRST, true)
+        if (canReorder()) {
+            showWords()
+        }
+    }
+
     /**
      * Under 60 it shows whole seconds, so 45 gives "45" with 秒; otherwise it shows minutes to one
      * decimal, so 90 gives "1.5" and 600 gives "10.0" with 分钟.
@@ -122,20 +158,67 @@
             dataBinding.rv.visibility = View.VISIBLE
             dataBinding.tvWordsTip.visibility = View.VISIBLE
             dataBinding.rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            val adapter = PracticeCompleteAdapter(mContext)
-            dataBinding.rv.adapter = adapter
-            adapter.setData(detailList)
-        }
-    }
-
-    class PracticeCompleteAdapter(private val mContext: Context) :
-        BaseAdapter<WordPracticeDetailEntity, ItemCompleteWordBinding>() {
+            deliveredWords = detailList
+            // The sort is stable, so words with equal counts stay in their delivered order.
+            hardestFirstWords = detailList.sortedByDescending { it.wrongCount }
+            if (canReorder()) {
+                dataBinding.tvWordsTip.setOnClickListener {
+                    hardestFirst = !hardestFirst
+                    showWords()
+                }
+            }
+            showWords()
+        }
+    }
+
+    /**
+     * False when both orders are the same, for example with one word or with equal counts. The
+     * heading is then left as it is.
+     */
+    private fun canReorder(): Boolean = hardestFirstWords != deliveredWords
+
+    /**
+     * Fills the list in the chosen order. Call it only when there are missed words.
+     */
+    private fun showWords() {
+        if (canReorder()) {
+            val order = if (hardestFirst) "按错误次数" else "按原始顺序"
+            dataBinding.tvWordsTip.text = "$wordsTip · $order"
+        }
+        val adapter = PracticeCompleteAdapter(mContext, mostMissedWords())
+        dataBinding.rv.adapter = adapter
+        adapter.setData(ArrayList(if (hardestFirst) hardestFirstWords else deliveredWords))
+    }
+
+    /**
+     * The words that share the highest wrong count, or none if all counts are equal.
+     */
+    private fun mostMissedWords(): Set<WordPracticeDetailEntity> {
+        val highest = hardestFirstWords.first().wrongCount
+        if (hardestFirstWords.last().wrongCount == highest) {
+            return emptySet()
+        }
+        return hardestFirstWords.takeWhile { it.wrongCount == highest }.toSet()
+    }
+
+    class PracticeCompleteAdapter(
+        private val mContext: Context,
+        private val mostMissed: Set<WordPracticeDetailEntity> = emptySet()
+    ) : BaseAdapter<WordPracticeDetailEntity, ItemCompleteWordBinding>() {
 
         override fun bind(position: Int, binding: ItemCompleteWordBinding, item: WordPracticeDetailEntity) {
             binding.tvWord.text = item.word
             binding.tvContent.text = item.paraphrase
             // The label shows how many times this word was answered wrong.
-            binding.tvCount.text = "答错${item.wrongCount}次"
+            val label = "答错${item.wrongCount}次"
+            // The bold span belongs to this text alone, so a recycled row does not stay bold.
+            binding.tvCount.text = if (item in mostMissed) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
             binding.root.setOnClickListener {
                 if (CommonUtils.fastClick()) {
                     return@setOnClickListener
